The alarm record keeps its on/off switches (enabled, the seven weekday flags, crescendo and vibrate) as bare 1/0 ints. Every reader therefore compares against a literal 1, and any code that asks "is this day on?" must branch over seven separately named fields. The "Once" rule (no weekday flag set) exists only in a comment. I want the record to offer a plain yes/no view of these switches. A weekday should be readable by its standard calendar day number. The stored ints, the constructor and the column order must stay exactly as they are, so saved alarms and existing callers keep working.

The record is a flat list of public fields copied from a 35-argument constructor in table column order. Several of those fields are really booleans: enabled, sundayOn through saturdayOn, crescendoEnabled and vibrateEnabled. The class comment says they hold 1 or 0. Nothing in the code gives those two values a name, so anyone reading the record has to write the comparison out by hand. The alarm screen does exactly that with currentAlarm.crescendoEnabled == 1. The same literal comparison is probably repeated wherever the list toggles an alarm or the scheduler looks at the day flags.

The weekday flags are the most awkward case. They are seven independent fields. The only way to ask whether a given calendar day is on is a seven-way if or switch at each call site. The comment on sundayOn describes the scheduler searching for the next flagged day, and that search is probably one of those hand-written branches. The "Once" rule, all seven flags off, is likewise only prose on the field. A second caller that needs it has to restate it and could get it subtly different.

I cannot turn the fields into booleans or an array. The stored format is int columns. AlarmDatabase puts alarm.enabled straight into "al_enabled". readAlarm feeds cursor indexes 0 to 34 into the constructor in order. AddAlarmActivity passes 1 as the enabled argument, and settings screens read alarm.mondayOn and alarm.saturdayOn into their own ints. Changing a field's type or removing one breaks all of them. So the ints stay public, keep their names and stay in the constructor unchanged. The clearer idiom has to sit beside them.

That gives three pieces. The first is two named constants, FLAG_ON with value 1 and FLAG_OFF with value 0, so the stored encoding is spelled once in the class and the comments can refer to it. The second is boolean readers and writers for the three standalone switches: isEnabled and setEnabled, isCrescendoEnabled and setCrescendoEnabled, isVibrateEnabled and setVibrateEnabled. The writers go through a small private toFlag helper that maps true to FLAG_ON and false to FLAG_OFF, so only FLAG_ON or FLAG_OFF can reach those fields through them. The third is day access by number. isDayOn takes a Calendar.DAY_OF_WEEK value and isOneShot states the "Once" rule in code.

I key isDayOn on java.util.Calendar constants rather than on an index of my own, such as 0 for Sunday. The program already works in Calendar terms; AddAlarmActivity sets Calendar.MINUTE on a Calendar built from the alarm. A scheduler walking forward day by day will hold a Calendar.DAY_OF_WEEK value, so it can pass that straight in. Calendar.SUNDAY through Calendar.SATURDAY are the contiguous ints 1 to 7. That lets isOneShot loop from SUNDAY to SATURDAY and reuse isDayOn instead of naming seven fields a second time. It needs an import of java.util.Calendar, which is standard library.

For the readers, the test is field == FLAG_ON, not field != 0. That keeps them identical to the existing == 1 comparisons. A caller that switches from crescendoEnabled == 1 to isCrescendoEnabled() gets the same answer for every stored value, including an out-of-range one. isOneShot is defined as "no day flag is FLAG_ON". For well-formed rows of 1s and 0s this is the same as "all seven at 0", and it matches the existing "any flag of 1" wording for the repeating case. I update the comment on the day flags to say it that way, so it does not claim something the method does not check.

An out-of-range day number is a programming error. Quietly returning false would make a scheduler bug look like a one-shot alarm. isDayOn therefore throws IllegalArgumentException with the offending value in its message. isOneShot only passes 1 to 7, so it never triggers that path. I add no setter for individual days. The settings screens already copy the seven ints in and out directly, and nothing here calls for a new write path per day.

Take an alarm with all seven day flags 0 and crescendoEnabled 1. Today, crescendoEnabled == 1 is true. Deciding it is one-shot means checking seven fields at the call site. With the new methods, isCrescendoEnabled() returns true and isOneShot() returns true; the fields still hold 1 and the seven 0s. Now set fridayOn to 1. isDayOn(Calendar.FRIDAY), which passes 6, returns true. isDayOn(Calendar.THURSDAY) returns false. isOneShot() returns false, because the loop reaches day 6 and finds FLAG_ON. isDayOn(0) throws with the message "Not a day of the week: 0".

Writers behave symmetrically. setEnabled(false) on an alarm whose enabled is 1 leaves enabled at 0, the value AlarmDatabase stores in "al_enabled". AlarmListActivity passes alarm.enabled to setAlarmEnabled, so it keeps receiving a plain int of 0 or 1. No caller is forced to move. Every line that reads or writes a field directly compiles and behaves as before, because the fields, their types and the constructor signature are untouched.

Several comments need updating to stay true. The class comment says the flags are 1 or 0. It will now name FLAG_ON and FLAG_OFF and point to the boolean accessors, noting that the stored ints do not change. The enabled field's "1 on, 0 off" becomes FLAG_ON or FLAG_OFF with a pointer to isEnabled and setEnabled; its sentence about rescheduleAlarms stays. The day-flag comment will describe the one-shot and repeating cases in terms of FLAG_ON and mention isOneShot and isDayOn. The constructor comment about column order is still accurate and stays as it is.

A unit test should pin down the following. Each boolean reader is true exactly when its field is 1. Each setter writes 1 for true and 0 for false. isDayOn maps every Calendar constant from SUNDAY to SATURDAY to its own field, which a table over all seven days checks so that no two cases are crossed. isDayOn rejects 0 and 8. isOneShot is true with all seven at 0, and false when any single day, including the first and last of the loop, is 1. A round trip through the constructor should also confirm the accessors change nothing in the positional field assignment.

@@ -6,13 +6,22 @@
  */
 package app.alarm.data;
 
+import java.util.Calendar;
+
 /**
  * One alarm, a row of the alarms table. Fields are public and copied straight from the constructor,
- * in column order. Day, crescendo and vibrate flags are 1 or 0; the option fields are list indexes
+ * in column order. Day, crescendo and vibrate flags are stored as FLAG_ON (1) or FLAG_OFF (0) and
+ * are best read through the boolean accessors (isEnabled, isDayOn, isOneShot and the like), which
+ * leave the stored ints untouched; the option fields are list indexes
  * (snoozeDuration is minutes minus one, timeToMaxVolume 5 is 30 seconds). Id 1 is the template
  * row, 99 the preview row; real alarms have nine-digit ids.
  */
 public class Alarm {
+    /** Stored value of a flag that is on. */
+    public static final int FLAG_ON = 1;
+    /** Stored value of a flag that is off. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * AlarmScheduler and the list treat only ids above 100 as user alarms. The id is also cast to
      * int as the PendingIntent request code.
@@ -24,8 +33,8 @@
      */
     public String name;
     /**
-     * 1 on, 0 off. Only enabled user alarms compete for the single armed entry in
-     * rescheduleAlarms.
+     * FLAG_ON or FLAG_OFF; isEnabled and setEnabled give the boolean view. Only enabled user
+     * alarms compete for the single armed entry in rescheduleAlarms.
      */
     public int enabled;
     /**
@@ -39,8 +48,9 @@
     public int hour;
     public int minute;
     /**
-     * With all seven flags at 0 the alarm is one-shot ("Once"). Any flag of 1 makes nextTrigger
-     * search for the next flagged day.
+     * With no flag at FLAG_ON the alarm is one-shot ("Once"), which isOneShot reports. Any flag
+     * of FLAG_ON makes nextTrigger search for the next flagged day. isDayOn reads one of them by
+     * Calendar.DAY_OF_WEEK value, so a caller needs no seven-way branch over the fields.
      */
     public int sundayOn;
     public int mondayOn;
@@ -120,4 +130,72 @@
         this.snoozeEndTime = snoozeEndTime;
         this.dismissEndTime = dismissEndTime;
     }
+
+    /**
+     * True when enabled holds FLAG_ON.
+     */
+    public boolean isEnabled() {
+        return enabled == FLAG_ON;
+    }
+
+    public void setEnabled(boolean on) {
+        enabled = toFlag(on);
+    }
+
+    public boolean isCrescendoEnabled() {
+        return crescendoEnabled == FLAG_ON;
+    }
+
+    public void setCrescendoEnabled(boolean on) {
+        crescendoEnabled = toFlag(on);
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled == FLAG_ON;
+    }
+
+    public void setVibrateEnabled(boolean on) {
+        vibrateEnabled = toFlag(on);
+    }
+
+    /**
+     * Reads the flag of one weekday, given as a Calendar.DAY_OF_WEEK value from Calendar.SUNDAY
+     * to Calendar.SATURDAY. Any other value is rejected.
+     */
+    public boolean isDayOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sundayOn == FLAG_ON;
+            case Calendar.MONDAY:
+                return mondayOn == FLAG_ON;
+            case Calendar.TUESDAY:
+                return tuesdayOn == FLAG_ON;
+            case Calendar.WEDNESDAY:
+                return wednesdayOn == FLAG_ON;
+            case Calendar.THURSDAY:
+                return thursdayOn == FLAG_ON;
+            case Calendar.FRIDAY:
+                return fridayOn == FLAG_ON;
+            case Calendar.SATURDAY:
+                return saturdayOn == FLAG_ON;
+            default:
+                throw new IllegalArgumentException("Not a day of the week: " + calendarDay);
+        }
+    }
+
+    /**
+     * True when no day flag is FLAG_ON, the "Once" case.
+     */
+    public boolean isOneShot() {
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (isDayOn(day)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
